When a user cancels the microphone permission tip, the app tries to open the system settings page. Whether that works is only written to the log. The code that asked for the tip is never told, so if the page fails to open the user is left with nothing and the caller cannot offer a hint or a retry.

Let whoever shows a permission tip optionally learn whether the settings page opened or failed to open. Callers that do not ask for this must keep working exactly as they do now, and the existing log messages should stay.

The permission tip has a follow-up that its caller cannot observe. Cancelling the dialog dismisses it, gives the dialog to the caller's callback, and then hands the opening of the settings page to CallbackHelper.execute. The call to PermissionCheckUtil.gotoSettingPage gets an anonymous SettingPageCallback whose two methods each write one log line and stop. So the result exists inside the controller, and it is dropped there.

The failing case is the one that matters. By then the dialog is already gone, and if the settings page does not come up the user sees no reaction to the tap. The caller is the natural place to say something like "open the settings by hand", but it has no signal to act on. The callback it already passes does not help, because it runs before the settings step is even handed over and can say nothing about how that step ends.

One option is to call that existing callback a second time with the outcome. I reject it: the callback receives the PermissionDialog today, and a second call with a different kind of value would surprise every caller that casts its argument or expects a single call. The program already calls showPermissionTip with a title, a content and a callback, and that call has to keep its meaning. A separate, optional receiver is the safer shape.

For the type of that receiver I reuse PermissionCheckUtil.SettingPageCallback. It already has exactly the two methods needed, onSuccess and onFailure, and the anonymous class in this code implements it with nothing else to override. A new interface of my own would repeat it under another name, and a boolean wrapped in the general Callback would lose the clear split between the two results.

Another option is a setter that stores a listener in a field. That ties the listener to the controller and not to one tip, so a second tip could report to the receiver meant for the first, and release would have one more thing to clear. Passing the receiver as a parameter keeps it with the tip it belongs to. It also matches how showPermissionDialog treats its activity, which is captured when the dialog is shown and not read from the field later.

So showPermissionTip gets a four-argument form, and the three-argument form calls it with null. The icon choice moves into the longer form, so both still use live_permission_img_mic. The private showPermissionDialog takes the extra parameter, and the two arrays in its PatchProxy check must grow with it, since they describe the arguments and their types in order. The three-argument method keeps its own check with number 45344. I give the new form no such check, because it would need a method number and I have no way to know from here which ones are free.

Take a tip with title "Microphone", content "Please allow recording" and some callback, where the user cancels and the settings page cannot be opened. Under the present lines onFailure logs "gotoSettingPage onSetFail" and that is the end of it. Under the new lines, a caller that passes a receiver gets the same log line and then one call to its onFailure, where it can show its own hint. If the page opens, the log says "gotoSettingPage onSetSuccess" and the receiver's onSuccess runs. The same tip shown through the three-argument form carries null, so each branch logs its line and does nothing more, as today.

The log comes before the forwarded call in both branches. If a receiver throws, the log still records what happened, and the order of what exists today is not disturbed. The null check is needed in both places because null is the ordinary value for callers who do not care about the result.

Two edges deserve a sentence in the documentation. The receiver is captured with the tip, so it can still be called after release; a screen that is going away has to cope with that itself, and I would rather state it than silently swallow a result. The thread on which the result arrives is decided by PermissionCheckUtil and CallbackHelper. It is probably the main thread, but that still has to be checked before a receiver touches views.

A test should replace the settings step with one that reports a chosen result, then cancel the tip. With failure chosen, onFailure on the receiver runs once and onSuccess never; with success chosen, the reverse. A third case uses the three-argument form with both results and checks that nothing throws and that the caller's own callback still runs once with the dialog. The comments that call the outcome log-only also become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * PermissionDialog and an OralTipsView bound to the activity's content view. getPermissionHelper
  * recreates the dialog if its field is ever null. Cancelling the permission dialog dismisses it,
  * reports the dialog to the caller's callback, and then hands opening the settings page to
- * CallbackHelper.execute. release clears the activity and frees the tips view, after which
- * showConfirmDialog returns early.
+ * CallbackHelper.execute. Whether that page opened is logged and, if the caller of
+ * showPermissionTip passed a SettingPageCallback, reported to it as well. release clears the
+ * activity and frees the tips view, after which showConfirmDialog returns early.
  */
 package com.dradenor.yike.mvp.plugin.oralquestion;
 
@@ -76,9 +77,13 @@
      * The anonymous listeners below use this activity parameter, captured when the dialog is
      * shown, not the field. A later release therefore does not change the activity passed to the
      * settings page.
-     */
-    private void showPermissionDialog(Activity activity, String title, String content, int iconRes,final Callback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, title, content, new Integer(iconRes), callback}, this, changeQuickRedirect, false, 45341, new Class[]{Activity.class, String.class, String.class, Integer.TYPE, Callback.class}, Void.TYPE).isSupported) {
+     *
+     * settingPageCallback is captured the same way, so each dialog reports to the receiver it was
+     * shown with. It may be null, in which case the outcome of opening the settings page is only
+     * logged.
+     */
+    private void showPermissionDialog(Activity activity, String title, String content, int iconRes,final Callback callback, final PermissionCheckUtil.SettingPageCallback settingPageCallback) {
+        if (PatchProxy.proxy(new Object[]{activity, title, content, new Integer(iconRes), callback, settingPageCallback}, this, changeQuickRedirect, false, 45341, new Class[]{Activity.class, String.class, String.class, Integer.TYPE, Callback.class, PermissionCheckUtil.SettingPageCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         getPermissionHelper().showWithTitle(title, content, iconRes, new PermissionDialog.PermissionDialogListener() { // from class: com.dradenor.yike.mvp.plugin.oralquestion.OralQuestionController.1
@@ -115,8 +120,8 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 45350, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Success and failure of opening the settings page are only logged;
-                        // neither result reaches the caller.
+                        // Success and failure of opening the settings page are always logged
+                        // first, then forwarded to settingPageCallback when the caller gave one.
                         PermissionCheckUtil.gotoSettingPage(activity, new PermissionCheckUtil.SettingPageCallback() { // from class: com.dradenor.yike.mvp.plugin.oralquestion.OralQuestionController.1.1.1
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,6 +131,9 @@
                                     return;
                                 }
                                 PermissionLogger.logError("gotoSettingPage onSetSuccess");
+                                if (settingPageCallback != null) {
+                                    settingPageCallback.onSuccess();
+                                }
                             }
 
                             @Override // com.dradenor.yike.mvp.plugin.permission.util.PermissionCheckUtil.SettingPageCallback
@@ -134,6 +142,9 @@
                                     return;
                                 }
                                 PermissionLogger.logError("gotoSettingPage onSetFail");
+                                if (settingPageCallback != null) {
+                                    settingPageCallback.onFailure();
+                                }
                             }
                         });
                     }
@@ -197,9 +208,24 @@
         if (PatchProxy.proxy(new Object[]{title, content,callback}, this, changeQuickRedirect, false, 45344, new Class[]{String.class, String.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Permission tips shown through this method always use the live_permission_img_mic
-        // drawable as their icon.
-        showPermissionDialog(activity, title, content, R.drawable.live_permission_img_mic, callback);
+        // No receiver for the settings page outcome here, so it is only logged.
+        showPermissionTip(title, content, callback, null);
+    }
+
+    /**
+     * Shows the same permission tip and also reports whether the settings page could be opened
+     * after the user cancelled the tip.
+     *
+     * @param callback            receives the PermissionDialog on cancel, before the settings page
+     *                            is opened; may be null
+     * @param settingPageCallback told about success or failure of opening the settings page; may
+     *                            be null. It belongs to this tip and can still be called after
+     *                            release.
+     */
+    public void showPermissionTip(String title, String content, Callback callback, PermissionCheckUtil.SettingPageCallback settingPageCallback) {
+        // Both forms of showPermissionTip end up here, so permission tips always use the
+        // live_permission_img_mic drawable as their icon.
+        showPermissionDialog(activity, title, content, R.drawable.live_permission_img_mic, callback, settingPageCallback);
     }
 
     public void showTips(String content,String voicePath,Callback callback) {
